When the server call confirming a Razorpay payment fails or is cut short, the local payment record is left untouched, so a buyer who has paid may never get the playlist. Such a payment must be on record locally as pending so it can still be finished later.

verifyRazorpayPayment sends the payment id and signature to the server and writes to the local record only when result.isSuccess() holds. By then Razorpay has already handed over its proof of payment, so the buyer has most likely been charged. If the request fails, paymentStatus gets the failing status and onVerified runs, but the record keeps whatever state it had, probably the one written when the order was opened. PendingPaymentsWork looks for ORDER_PENDING records, so it probably passes over exactly the payment that needs it. The comment above the function already calls the order pending until the server confirms it; the stored state just doesn't follow.

The smallest remedy would be an else branch that stores ORDER_PENDING on failure. I prefer to store it before the request, because the coroutine lives in viewModelScope: if the model is cleared while the call is under way, nothing after the call runs, and an else branch would be skipped too. Writing first covers a failed answer, an exception from the call and a cancellation alike. The fallback to ORDER_PENDING after a success without a status then has nothing left to do, so the later write is needed only when the server names a status.

Take receipt id "r1". If the request fails, the present lines store nothing for it; the new ones leave it at ORDER_PENDING. If the request succeeds with a null status, both end at ORDER_PENDING. If it succeeds with a status, both end at that status, the new lines passing through ORDER_PENDING first. With no open order the early return still comes first, so nothing is written. The paymentStatus value and the onVerified call stay as they are.

A test with a fake source should pin down the order of calls, the record after a failure, and the final state for a success with and without a status. HomeActivity also calls updatePaymentStatus, so it is worth checking that its write does not clash with this one. It also has to be checked that the background work copes with a payment the server refused outright, since that too now stays pending.

@@ -72,20 +72,27 @@
 
     /**
      * Razorpay's proof of payment for the open order goes to the server, which confirms the payment
-     * with the gateway; until then the order is pending. onVerified runs once the server answered
-     * (paymentStatus holds how).
+     * with the gateway; until then the order is pending. The local record says ORDER_PENDING from
+     * before the request and keeps it if the request fails, so that PendingPaymentsWork can still
+     * finish the payment. onVerified runs once the server answered (paymentStatus holds how).
      */
     fun verifyRazorpayPayment(paymentData: PaymentData, onVerified: () -> Unit) {
         viewModelScope.launch {
             // Without an open order the coroutine ends here: no request is sent, no status is set,
             // and onVerified is never called.
             val receiptId = order.value?.receiptId ?: return@launch
+            // Stored before the request, so the record holds even if the request fails or the
+            // model is cleared while it runs.
+            paymentsSource.storePendingPayment(receiptId, PaymentStatus.ORDER_PENDING)
             val result = paymentsSource.createPaymentOrder(
                 receiptId, OrderUpdateRequest(paymentId = paymentData.paymentId, signature = paymentData.signature)
             )
-            // On success the server's status is stored, or ORDER_PENDING if it gave none; on
-            // failure nothing is stored locally.
-            if (result.isSuccess()) paymentsSource.storePendingPayment(receiptId, result.data?.status ?: PaymentStatus.ORDER_PENDING)
+            // On success the server's status replaces ORDER_PENDING, if it gave one; otherwise
+            // the record stays pending.
+            val verifiedStatus = result.data?.status
+            if (result.isSuccess() && verifiedStatus != null) {
+                paymentsSource.storePendingPayment(receiptId, verifiedStatus)
+            }
             paymentStatus.value = result.status
             // Runs after both success and failure.
             onVerified()
